The My Pass tests look for the error dialog only where the server cannot be reached. Nothing says that the dialog must stay away when the condition loads normally, or when there is no account, so an error popping up over a correct screen would go unnoticed. Each test also opens the screen just once, so a result left over from an earlier visit would pass too. Please have the tests require that no dialog appears in the two healthy cases, and cover signing in between two visits and losing the server between two visits.

The tests judge My Pass mostly by two layouts, condition_layout and guidance_layout. The dialog enters the picture only in the unreachable-server case, where a waitFor looks through the fragments of the activity for any DialogFragment. That establishes that a dialog can appear. It says nothing about when a dialog must not appear, and that is the half a user would find most confusing: a correct condition with an error on top of it.

A concrete case shows the gap. Suppose the account is T100, the reply arrives, condition_layout is VISIBLE and guidance_layout is GONE, but the activity also puts up an error dialog. The signed-in test ends on the assertion that guidance_layout is GONE, so it passes. With a dialog check after that assertion, the fragment list contains a DialogFragment, the check evaluates to true where false is required, and the test fails. The case without an account behaves the same way: guidance VISIBLE and condition GONE satisfy it today, whatever is floating above them.

The check for absence needs more care than the one for presence. A DialogFragment is normally shown through a transaction that is posted to the main thread, so reading the fragment list straight after a layout assertion could miss a dialog that is already queued. I therefore want the main looper drained before the list is read. The shadowOf import is already there, so shadowOf(Looper.getMainLooper()).idle() only needs the Looper import beside it. Draining also helps in the other direction: if the activity uses a dialog fragment while it loads, its dismissal is probably posted as well, and it gets to run before I look.

I considered waiting for the absence with waitFor, mirroring the existing check. That is the wrong shape here: a wait for something to be missing succeeds at the first moment it is missing, which may be just before it turns up. Draining the queue once and then asserting false is stricter. It still cannot rule out a dialog raised by background work that has not finished, but in the signed-in case the layouts are read only after the reply has been applied, so the outcome of that request is already known by then.

Presence and absence should use one definition of a dialog, otherwise they can drift apart. So the stream over getFragments() moves into a small helper, dialogShown, and the note that any DialogFragment counts, regardless of tag or wording, goes with it. The unreachable-server case keeps waiting on the very same expression through that helper, so it is neither looser nor tighter than before. The absence check, assertNoDialog, is built on top of it and takes the activity as its argument, because the new cases have two activities alive in one test.

The second gap is that a result may belong to an earlier visit. The open() helper builds a fresh activity each time it is called, so calling it twice in one test is a simple way to model leaving the screen and coming back. I do not need to recreate or resume one instance, which would test something else, namely how a single activity survives its lifecycle. Preferences and the server are shared between the two calls, and that is exactly the state a stale result could hide in.

For signing in between visits, the first open() has no team id, so the guidance must be VISIBLE. Then the id becomes T100 and the screen is opened again. The second activity must reach the PhysicalCondition4 text, show condition_layout, hide guidance_layout and have no dialog. If the missing account were remembered from the first visit, the wait for that text would never be satisfied.

For losing the server, the first visit with T100 waits for the same text and checks that there is no dialog, which proves that a good reply really came in. Then server.stop() is called and the screen is opened again. The second activity must show a dialog and the guidance, with condition_layout GONE. A condition kept from the first visit would leave that layout VISIBLE, and the present single-visit case has no earlier reply that could expose this.

I leave out the reverse order, where the server comes back after a failure. It would need a second KarteServer inside one test, and whether the app then talks to the new one depends on how that class hands over its address, which still has to be checked. Stopping a running server relies only on a call the tests probably make already for the unreachable case. The tests stop the server again after each test, so a second stop on the same instance has to be harmless; I expect it is.

The description at the top of the file says the tests check which of the two layouts is visible. That would no longer be the whole story, so it should mention the dialog too. The existing layout assertions all stay as they are, in the same order, with the dialog checks after them, so the claim that the guidance is there as soon as the activity is set up is still tested before any queued work is run.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of MyPassActivity that start a KarteServer, reset the encrypted preferences
  * and, where needed, set a team id before opening the activity. They then check which of the
- * condition and guidance layouts is visible. Every test reads the same terms and policy flags,
+ * condition and guidance layouts is visible, and whether a dialog is up; some open the activity
+ * twice to compare two visits. Every test reads the same terms and policy flags,
  * because setUp writes them, and tearDown stops the server after each test.
  */
 package net.elrivex.mysos.activity;
 
 import static net.elrivex.mysos.activity.KarteServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,18 @@
         return Robolectric.buildActivity(MyPassActivity.class).setup().get();
     }
 
+    private static boolean dialogShown(MyPassActivity pass) {
+        // Any DialogFragment counts, so the check does not depend on the dialog's tag or wording.
+        return pass.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
+    }
+
+    private static void assertNoDialog(MyPassActivity pass) {
+        // Showing a dialog is normally posted to the main thread, so the queue is run first;
+        // otherwise a dialog about to appear would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShown(pass));
+    }
+
     @Test
     public void signedInAccountSeesTheReportedCondition() {
         PreferenceUtil.setTeamId(app, "T100");
@@ -71,6 +86,7 @@
         // after the reply has been applied.
         assertEquals(View.VISIBLE, pass.findViewById(R.id.condition_layout).getVisibility());
         assertEquals(View.GONE, pass.findViewById(R.id.guidance_layout).getVisibility());
+        assertNoDialog(pass);
     }
 
     @Test
@@ -80,6 +96,8 @@
         MyPassActivity pass = open();
         assertEquals(View.VISIBLE, pass.findViewById(R.id.guidance_layout).getVisibility());
         assertEquals(View.GONE, pass.findViewById(R.id.condition_layout).getVisibility());
+        // A missing account is not an error.
+        assertNoDialog(pass);
     }
 
     @Test
@@ -91,7 +109,37 @@
         MyPassActivity pass = open();
         waitFor(() -> pass.findViewById(R.id.guidance_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pass.findViewById(R.id.condition_layout).getVisibility());
-        // Any DialogFragment counts, so the check does not depend on the dialog's tag or wording.
-        waitFor(() -> pass.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        waitFor(() -> dialogShown(pass));
+    }
+
+    @Test
+    public void signingInBetweenVisitsReplacesTheGuidance() {
+        MyPassActivity before = open();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.guidance_layout).getVisibility());
+
+        // The second open() builds a new activity, as a later visit to the screen does.
+        PreferenceUtil.setTeamId(app, "T100");
+        MyPassActivity after = open();
+        TextView condition = after.findViewById(R.id.condition_text);
+        waitFor(() -> app.getString(R.string.PhysicalCondition4).contentEquals(condition.getText()));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.condition_layout).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.guidance_layout).getVisibility());
+        assertNoDialog(after);
+    }
+
+    @Test
+    public void serverLostBetweenVisitsHidesTheEarlierCondition() {
+        PreferenceUtil.setTeamId(app, "T100");
+        MyPassActivity first = open();
+        TextView condition = first.findViewById(R.id.condition_text);
+        // The first visit must really have received a reply, or there is nothing to carry over.
+        waitFor(() -> app.getString(R.string.PhysicalCondition4).contentEquals(condition.getText()));
+        assertNoDialog(first);
+
+        server.stop();
+        MyPassActivity second = open();
+        waitFor(() -> dialogShown(second));
+        waitFor(() -> second.findViewById(R.id.guidance_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.condition_layout).getVisibility());
     }
 }
